When the server answers a punch-in or punch-out photo upload with a 503, the user gets a retry dialog, but its button only closes it. Nothing is sent again, so the punch is silently lost unless the user starts over. Pressing retry should send the same photo again, with the progress dialog showing, and a later success must reach whoever is already observing the first result. Another 503 should offer retry again. If the photo no longer exists when retry is pressed, show the generic error message. Other failures should behave as they do today.

The 503 branch creates a `RetryDialog`, and its retry listener does nothing except call `retryDialog.dismiss()`. By that point `doOnError` has already closed the progress dialog and the stream has terminated, so no request remains in flight. The user presses a button that promises another attempt and gets none. For an attendance punch that is worse than a plain error, because the user can reasonably believe the photo has gone out.

The button cannot do more today because of how the method is shaped. `getUploadImagePunchInOut` shows the dialog, creates the `MutableLiveData`, builds the multipart part, subscribes and returns the `LiveData`, all in one body. No piece of it can be run again on its own. The attendance view model calls this method with its context, token and file, and the returned `LiveData` is the only way for the reply to come back.

The tempting fix is to call `getUploadImagePunchInOut` again from the listener. That would send the photo, but each call creates a new `MutableLiveData`, and the one from the second call would be dropped inside the listener. The upload could succeed on the server while the screen still waits on the first object. The retry therefore has to write into the `LiveData` that the caller already holds, which means that the sending part must accept it as a parameter.

So I split the method. The public function keeps its signature, creates `data`, starts the first attempt and returns `data`. A private `uploadPunchImage` takes the activity, the token, the file and that same `data`, and performs one complete attempt, from showing the progress dialog to handling the result. The retry listener calls it with the same arguments. The cast to `BaseActivity` happens once, in the public function, so the private one can declare the type it needs, and I name that parameter `activity`.

RxJava's `retryWhen` is the other candidate, since the chain is already an RxJava stream. It would need a subject to turn a button press into a signal, and it would move the 503 handling ahead of the `doOnError` block that now closes the dialog and chooses the message. Calling a function again from a click listener is easier to follow and leaves the order of the operators alone. I also don't want an automatic retry, because the dialog already asks the user, and a loop against a server that answers 503 would only add load.

Take an upload where the first answer is 503 and the second is a successful reply. Under the present code the progress dialog closes, the retry dialog appears, the press dismisses it, and `data.value` stays null for good. With the new code the press dismisses the retry dialog, `uploadPunchImage` shows the progress dialog again and sends a second request, and the success handler assigns the reply to the same `data`. If the second answer is also 503, the same branch runs again and shows a new retry dialog, so the user decides how many attempts are made. An answer of 500 takes the `else` branch before and after, and gives the `something_went_wrong` toast.

Time passes between the failure and the press, and the photo may be a temporary file that has since been cleaned up. Opening a missing file for the request body would raise an `IOException`, and the existing branch would then show `internet_is_slow`, which sends the user after the wrong problem. I check `file.exists()` before resending and show `something_went_wrong` if the file is gone. The check sits only on the retry path, so the first attempt treats its file exactly as it does now. Each attempt builds its own request body and part from the file.

I leave timeouts and other `IOException` failures with their toast. After a timeout the client does not know whether the server stored the punch, so offering a resend there could record it twice, and whether the server guards against that would have to be checked first. A 503 is an explicit refusal, and the dialog for it already exists, so it is the clear case to complete.

Threading needs no extra work. Results and errors arrive through `observeOn(AndroidSchedulers.mainThread())`, and the click listener should run on the main thread as well, so showing dialogs and assigning `data.value` stay valid on every attempt. The listener dismisses the retry dialog before it starts the upload, so the two dialogs do not overlap. If the user closes the retry dialog without pressing the button, nothing is sent and the `LiveData` stays empty, as it does today.

A test should queue a 503 followed by a success, press retry, and assert that exactly two requests were made and that an observer attached to the first returned `LiveData` receives the reply. A second case should delete the file before the press and expect one request and the generic toast. A third should check that a 500 and a timeout still send one request and show no retry dialog. The service comes from `ApiClient` directly, so a local mock server is probably the practical way to drive these cases. The class comment also has to say what retry does now.

@@ -2,7 +2,9 @@
  * Uploads a punch-in or punch-out photo as a multipart file and returns the server reply through
  * LiveData. The caller passes an activity context, which shows a progress dialog while the upload
  * runs on the IO scheduler, with results handled on the main thread. The LiveData starts empty and
- * is set only on success. Errors close the dialog and show a retry dialog or a toast instead.
+ * is set only on success. Errors close the dialog and show a retry dialog or a toast instead. The
+ * retry dialog, shown for a 503, sends the same photo again and delivers the reply through the
+ * LiveData that the caller already holds.
  */
 package com.miretra.ApiClient.ApiRepository
 
@@ -42,8 +44,22 @@
     }
 
     fun getUploadImagePunchInOut(context: Context, authToken: String, file: File): MutableLiveData<ApiResponseModels.CommonResponseModel> {
-        (context as BaseActivity).showDialog()
         val data: MutableLiveData<ApiResponseModels.CommonResponseModel> = MutableLiveData<ApiResponseModels.CommonResponseModel>()
+        uploadPunchImage(context as BaseActivity, authToken, file, data)
+        return data
+    }
+
+    /**
+     * Makes one upload attempt and sets the reply on data. A retry calls this again with the same
+     * data, so that observers of the first attempt also receive the result of a later one.
+     */
+    private fun uploadPunchImage(
+        activity: BaseActivity,
+        authToken: String,
+        file: File,
+        data: MutableLiveData<ApiResponseModels.CommonResponseModel>
+    ) {
+        activity.showDialog()
         val fileBody: RequestBody = file.asRequestBody("file/*".toMediaTypeOrNull())
         // The part is sent under the form field name "file" and carries the file's own name.
         val part = MultipartBody.Part.createFormData("file", file.getName(), fileBody)
@@ -53,28 +69,35 @@
             .take(100L)
             .subscribeOn(Schedulers.io())
             .doOnError(Consumer<Throwable> { e ->
-                context.dismissDialog()
+                activity.dismissDialog()
                 AppLog.printLog("ResponseErrorService", e.message.toString())
                 if (e is HttpException) {
                     AppLog.printLog("ResponseOfError", e.code())
-                    // A 503 shows a retry dialog whose button only dismisses it. Other HTTP codes
-                    // show a generic error toast.
+                    // A 503 shows a retry dialog whose button sends the photo again. Other HTTP
+                    // codes show a generic error toast.
                     if (e.code() == 503) {
-                        val retryDialog = RetryDialog(context, 2)
+                        val retryDialog = RetryDialog(activity, 2)
                         retryDialog.setOnRetryButtonClickListener {
                             retryDialog.dismiss()
+                            // The photo may have been deleted while the dialog was open. Sending
+                            // it would then fail with an IOException and blame the connection.
+                            if (file.exists()) {
+                                uploadPunchImage(activity, authToken, file, data)
+                            } else {
+                                activity.showToast(activity.getString(R.string.something_went_wrong))
+                            }
                         }
                         retryDialog.show()
                     } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
+                        activity.showToast(activity.getString(R.string.something_went_wrong))
                     }
 
                 } else if (e is SocketTimeoutException || e is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                    activity.showToast(activity.getString(R.string.internet_is_slow))
                 }
             }).subscribe({
                 try {
-                    context.dismissDialog()
+                    activity.dismissDialog()
                     AppLog.printLog("ResponseApi", Gson().toJson(it))
                     // Only successful responses reach observers, and the main-thread observeOn
                     // makes the direct assignment valid.
@@ -86,7 +109,5 @@
             }, { throwable ->
                 AppLog.printLog("ThrowableError", throwable.toString())
             })
-
-        return data
     }
 }
